The mobile-number verification dialog offers no way to ask for a new code. If the SMS never arrives or the server says the code has expired, the user only sees a toast. To get another code they must cancel the dialog and press save again. Each cancel-and-save sends another SMS straight away, with no waiting period. The dialog should offer an in-place "send again" action that unlocks after a short countdown, and an expired code should unlock it at once. Reopening the dialog for the same number within the waiting period should reuse the code already sent rather than send another SMS.

Today, when the number typed into the mobile field differs from the stored one, saveProfile hands off to sendVerifyCodeAndShowDialog. That method turns on the loading state, calls apiPanel.sendMobileVerifyCode, and on success opens showMobileVerifyDialog. The dialog is built with setCancelable(false) and has only two buttons. The positive one gets its real click handler in the show listener, so a bad code keeps the dialog open. The negative one has a null listener, so it simply dismisses the dialog.

I see two gaps in that flow. The first is that nothing inside the dialog can request another code. If the SMS is slow or lost, the only way out is "انصراف" followed by another press of the save card. The second is in verifyMobileCode's onError. The "expired" message only produces the toast "کد تایید منقضی شده است" and leaves the dialog open with a code the server will never accept again. Both cases push the user through cancel-and-save. Since sendVerifyCodeAndShowDialog always calls the API, every round trip fires a fresh SMS with no throttling on the client side.

Here is a concrete case. The stored number is 09121234567 and the user types 09351112233. The first save sends a code and opens the dialog. The user cancels after twenty seconds and saves again, and a second SMS goes out immediately. Three quick retries mean three SMS messages, and older codes may arrive out of order.

The fix belongs inside the dialog. I add a neutral button, "ارسال مجدد". Like the positive button, it gets a null listener in the builder and its real click handler in the show listener. If I passed a listener to setNeutralButton instead, AlertDialog would dismiss the dialog on every click, which is the opposite of what a resend needs. Attaching the handler in the show listener also follows the existing pattern, because getButton returns the buttons only after the dialog is shown. I style the neutral button there the same way as the positive button, with the IranSans typeface and R.color.blue_dark.

The waiting period needs a notion of when a code was last sent and to which number. I keep two fields, lastCodeMobile and lastCodeSentAt. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A helper, getResendRemainingSeconds, returns zero when no code is recorded or when the number differs. Otherwise it returns the seconds left of RESEND_CODE_DELAY_SECONDS, rounded up so a partly elapsed second still counts as waiting. markCodeSent records a successful send and clearCodeSent forgets it.

I considered putting the countdown only on the button and leaving sendVerifyCodeAndShowDialog unchanged. That would still let cancel-and-save bypass the wait entirely, which is the very SMS spam I want to stop. So sendVerifyCodeAndShowDialog now checks getResendRemainingSeconds(mobile) first. If a code went to that same number within the period, it opens the dialog directly, and the countdown resumes with whatever time is left. If the user typed a different number, the helper returns zero and a new SMS is requested as before. A user who switches back to the stored number skips verification entirely, which is unchanged.

The countdown uses android.os.CountDownTimer with a one-second interval. While it runs, the neutral button is disabled and its label shows the remaining seconds, passed through ActionClass.SetNumberFa as the dialog message already does for the mobile number. The digits are therefore probably shown in Persian. onFinish re-enables the button and restores the plain label. One field holds the running timer, and cancelResendTimer stops it. That is called before starting a new countdown, from a dismiss listener on the dialog, and from onDestroyView, so a timer never keeps ticking against a button whose window is gone. Dismissing does not clear lastCodeSentAt, and that is what lets a reopened dialog continue the same wait.

Pressing the enabled resend button calls resendVerifyCode. It disables the button, shows the loading state, and calls the same apiPanel.sendMobileVerifyCode used for the first send, so the server protocol does not change. On success it marks the send, empties the code field, clears its error, shows a short confirmation toast, and restarts the countdown if the dialog is still showing. On failure it makes the button usable again and reports the error.

For those errors I cannot reuse handleMobileVerifyError as it stands. It puts mobile-related codes on tilProfileMobile, and that field sits behind a non-cancellable dialog where the user cannot see it. A small handleResendCodeError covers the same codes with the same Persian texts, but every one of them becomes a toast. handleMobileVerifyError itself stays untouched for the first send, which happens before the dialog exists.

The expired case changes as well. The toast text stays the same. The branch now also clears the recorded send, cancels the timer, and, if the dialog is showing, sets the neutral button ready through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). An expired code is useless, so making the user wait out the rest of the countdown would be pointless. Clearing the record also means a cancel-and-save after expiry sends a fresh SMS instead of reopening a dialog for a dead code. The "code" and "active_code" branches and the generic toast are unchanged, because a mistyped code does not justify skipping the wait. On successful verification, clearCodeSent runs before updateProfileAfterMobileVerified. If the user later changes the number again, even back to the same new value, verification then starts from a clean state.

There are a few edge cases. resendVerifyCode's callbacks check dialog.isShowing before touching the button, because the user may cancel while the request is in flight. In that case the record is still updated on success, so a quick reopen reuses the new code. The button lambda captures btnResend, which is assigned once and so is effectively final. The loading overlay still appears behind the dialog, as it already does during verifyMobileCode, and it also keeps the save card disabled while the resend is pending. Comments that are now incomplete need updating: the class header about when an SMS is requested, and the builder comment that mentions only the positive button.

Take the example again with the new code. The first save sends a code and the neutral button reads "ارسال مجدد" with 60 in Persian digits, disabled. After twenty seconds the user cancels and saves again. No SMS is sent, and the dialog reopens at about forty seconds. When the countdown ends the button enables, and one press sends exactly one new SMS and restarts the sixty-second wait. If instead the server answers "expired", the button enables immediately.

For tests, the existing reflection style can reach getResendRemainingSeconds. With lastCodeSentAt at zero, or with a different number recorded, it returns zero before ever touching SystemClock, so that branch runs in a plain JVM test. The timed branch calls SystemClock. Under the stock android.jar stubs that probably throws unless the tests run with Robolectric or return default values, so it is worth checking the test setup before pinning the rounding. The rounding rule itself is what such a test should fix: 59.5 seconds remaining reports 60, and zero or a negative remainder reports zero.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: name, mobile number, a Persian-calendar birth date
  * and a profile photo. On view creation it fills the fields from values read through infoAction
  * and loads the photo with Glide. Save checks the input, then branches on the mobile number. If it
- * differs from the stored number, an SMS code is requested and must be confirmed in a dialog
- * before the update is sent. Otherwise the multipart update goes straight to ApiPanel. The
+ * differs from the stored number, an SMS code is requested (unless one already went to that number
+ * within the resend waiting period) and must be confirmed in a dialog, which can also ask for a new
+ * code once its countdown ends, before the update is sent. Otherwise the multipart update goes
+ * straight to ApiPanel. The
  * server's reply is written back through infoAction and into the fields, and the navigation header
  * of MainActivity is refreshed.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,21 @@
      */
     private String selectedBirthDate = "";
     private PersianDatePickerDialog picker;
+
+    /**
+     * Seconds the user must wait after a verification code is sent before another one can be
+     * requested for the same number.
+     */
+    private static final int RESEND_CODE_DELAY_SECONDS = 60;
+
+    /**
+     * The number the last verification code went to and the elapsedRealtime of that send. They let
+     * a reopened dialog reuse a code that is still inside the waiting period instead of sending a
+     * new SMS.
+     */
+    private String lastCodeMobile = "";
+    private long lastCodeSentAt = 0L;
+    private CountDownTimer resendTimer;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -386,6 +405,13 @@
     }
 
     private void sendVerifyCodeAndShowDialog(String name, String mobile) {
+        // A code sent to the same number within the waiting period is still usable, so the dialog
+        // is reopened without asking the server for another SMS.
+        if (getResendRemainingSeconds(mobile) > 0) {
+            showMobileVerifyDialog(name, mobile);
+            return;
+        }
+
         // The loading state also disables the save card, which blocks a second request while this
         // one is pending.
         showLoading(true);
@@ -395,6 +421,7 @@
             @Override
             public void onSuccess() {
                 showLoading(false);
+                markCodeSent(mobile);
                 showMobileVerifyDialog(name, mobile);
             }
 
@@ -415,9 +442,9 @@
 
         Typeface iranSans = MainActivity.getIranianSansFont(activity);
 
-        // The dialog cannot be cancelled, and the positive button gets no listener here; its click
-        // handler is attached in the show listener so a wrong code does not close the dialog
-        // automatically.
+        // The dialog cannot be cancelled, and the positive and neutral buttons get no listener
+        // here; their click handlers are attached in the show listener so a wrong code or a resend
+        // request does not close the dialog automatically.
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle("تایید شماره موبایل")
                 .setMessage("کد تایید ارسال شده به شماره " +
@@ -427,6 +454,7 @@
                 .setCancelable(false)
                 .setPositiveButton("تایید", null)
                 .setNegativeButton("انصراف", null)
+                .setNeutralButton("ارسال مجدد", null)
                 .create();
 
         dialog.setOnShowListener(dialogInterface -> {
@@ -445,6 +473,13 @@
             if (btnCancel != null) {
                 btnCancel.setTypeface(iranSans);
                 btnCancel.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+            }
+
+            Button btnResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+            if (btnResend != null) {
+                btnResend.setTypeface(iranSans);
+                btnResend.setTextColor(ContextCompat.getColor(activity, R.color.blue_dark));
             }
 
             btnConfirm.setOnClickListener(v -> {
@@ -467,7 +502,19 @@
                 // code.
                 verifyMobileCode(dialog, name, mobile, code);
             });
+
+            if (btnResend != null) {
+                btnResend.setOnClickListener(v ->
+                        resendVerifyCode(dialog, btnResend, mobile, tilVerifyCode, etVerifyCode));
+                // Resumes the wait left from the last send, or enables the button at once if it
+                // has already passed.
+                startResendCountdown(btnResend, mobile);
+            }
         });
+
+        // The timer only drives the neutral button, so it stops with the dialog; the recorded
+        // send time is kept so a reopened dialog continues the same wait.
+        dialog.setOnDismissListener(dialogInterface -> cancelResendTimer());
 
         dialog.show();
     }
@@ -507,6 +554,8 @@
                     dialog.dismiss();
                 }
 
+                // A verified code is used up, so a later number change starts a fresh send.
+                clearCodeSent();
                 updateProfileAfterMobileVerified(name, mobile);
             }
 
@@ -520,11 +569,129 @@
                     ActionClass.CustomToast(activity, "کد تایید اشتباه است");
                 } else if ("expired".equals(message)) {
                     ActionClass.CustomToast(activity, "کد تایید منقضی شده است");
+                    // An expired code cannot be used, so the waiting period is dropped and a new
+                    // code can be requested at once.
+                    clearCodeSent();
+                    cancelResendTimer();
+                    if (dialog != null && dialog.isShowing()) {
+                        Button btnResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        if (btnResend != null) {
+                            setResendReady(btnResend);
+                        }
+                    }
                 } else {
                     ActionClass.CustomToast(activity, "خطا در تایید شماره موبایل");
                 }
             }
         });
+    }
+
+    /**
+     * Requests a new code for the same number from inside the open dialog, using the same server
+     * call as the first send.
+     */
+    private void resendVerifyCode(AlertDialog dialog, Button btnResend, String mobile,
+                                  TextInputLayout tilVerifyCode, TextInputEditText etVerifyCode) {
+        btnResend.setEnabled(false);
+        showLoading(true);
+
+        ApiPanel apiPanel = new ApiPanel(activity);
+        apiPanel.sendMobileVerifyCode(mobile, new ApiPanel.SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                showLoading(false);
+                markCodeSent(mobile);
+
+                // The old code is no longer the one to type, so the field and its error are
+                // cleared.
+                etVerifyCode.setText("");
+                tilVerifyCode.setError(null);
+                ActionClass.CustomToast(activity, "کد تایید جدید ارسال شد");
+
+                if (dialog.isShowing()) {
+                    startResendCountdown(btnResend, mobile);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                showLoading(false);
+
+                if (dialog.isShowing()) {
+                    setResendReady(btnResend);
+                }
+
+                handleResendCodeError(message);
+            }
+        });
+    }
+
+    private void markCodeSent(String mobile) {
+        lastCodeMobile = mobile;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearCodeSent() {
+        lastCodeMobile = "";
+        lastCodeSentAt = 0L;
+    }
+
+    /**
+     * Seconds left before another code may be sent to this number, rounded up so a partly elapsed
+     * second still counts as waiting. Zero when no code is recorded or it went to another number.
+     */
+    private int getResendRemainingSeconds(String mobile) {
+        if (lastCodeSentAt == 0L || !lastCodeMobile.equals(mobile)) return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = RESEND_CODE_DELAY_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) return 0;
+
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void startResendCountdown(Button btnResend, String mobile) {
+        cancelResendTimer();
+
+        int remaining = getResendRemainingSeconds(mobile);
+        if (remaining <= 0) {
+            setResendReady(btnResend);
+            return;
+        }
+
+        btnResend.setEnabled(false);
+        btnResend.setText(resendWaitText(remaining));
+
+        resendTimer = new CountDownTimer(remaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                btnResend.setText(resendWaitText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendReady(btnResend);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendWaitText(int seconds) {
+        return "ارسال مجدد (" + ActionClass.SetNumberFa(String.valueOf(seconds)) + ")";
+    }
+
+    private void setResendReady(Button btnResend) {
+        btnResend.setEnabled(true);
+        btnResend.setText("ارسال مجدد");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -754,10 +921,29 @@
         }
     }
 
+    /**
+     * Same codes and texts as the first-send handler, but every message is a toast, because the
+     * mobile input sits behind the verification dialog while a resend is requested.
+     */
+    private void handleResendCodeError(String errorCode) {
+        if ("mobile_invalid".equals(errorCode) || "mobile".equals(errorCode)) {
+            ActionClass.CustomToast(activity, "شماره موبایل معتبر نیست");
+        } else if ("duplicate_mobile".equals(errorCode) || "mobile_exists".equals(errorCode)) {
+            ActionClass.CustomToast(activity, "این شماره موبایل قبلاً ثبت شده است");
+        } else if ("sms".equals(errorCode)) {
+            ActionClass.CustomToast(activity, "خطا در ارسال پیامک");
+        } else if ("token".equals(errorCode)) {
+            ActionClass.CustomToast(activity, "نشست کاربری نامعتبر است");
+        } else {
+            ActionClass.CustomToast(activity, "خطا در ارسال کد تایید");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The picker is released along with the view.
+        // The picker and any running resend countdown are released along with the view.
         picker = null;
+        cancelResendTimer();
     }
 }
